A withdrawal return can currently be validated as ready to save with no usable return number. The save check only looks at the customer. An empty, whitespace-only or over-long return number gets through and then fails at the database instead of producing a friendly message. Typed numbers with stray spaces around them are also kept as-is, so " RT01-T00001 " and "RT01-T00001" count as different returns.

Wanted: the save check reports a missing return number and one that is too long for its column. Surrounding whitespace is dropped when a number is set, and a blank number counts as missing.

Today `getSaveError` has one rule: if `customerCode` is null it returns `msgValueRequired("Customer")`, otherwise `msgNoError()`. The comment above it says plainly that `returnNo` is not checked and may still be null when the check passes. So the comment already names the gap. The field it skips is the entity's `@Id`, declared with `@Basic(optional = false)` and a column of `length = 45`. A return that passes the check can therefore still be rejected by the persistence layer, and the user gets a low-level failure instead of the message the form would show for a missing customer.

There is a second, related weakness in how the number is stored. `setReturnNo` copies whatever string it is given, and the `Withdrawalreturn(String)` constructor does the same. `equals` and `hashCode` use only `returnNo`. That means a number typed with a trailing space is a different key from the clean one. An empty string is also a distinct, non-null key, which neither `equals` nor the save check treat as "no number". Elsewhere in the program, `Withdrawal` compares a return against `detail.getReturnNo()` with `equals`, so a stray space would quietly break that match too.

I want one small feature that covers both. Return numbers are normalised on the way in, and the save check understands what a valid number is. Normalising means trimming surrounding whitespace and turning a blank result into null. I do it in a private static helper that both the setter and the key constructor call, so the two entry points cannot drift apart. I keep it private because nothing outside the entity needs it, and making it public would add surface that other forms might start to rely on.

For the length rule I want the limit written down once. I introduce a public constant for the maximum return number length with the value 45. The `@Column` annotation on `returnNo` then uses that constant for its `length` instead of the literal. Annotation attributes accept compile-time constants, so this is legal. The mapped column length stays exactly 45, so the schema and stored data are untouched. The validation and the mapping can no longer disagree if someone later widens the column. I make the constant public because a form that limits input length could reasonably want it.

In the setter, the property change event now carries the normalised value as the new value, read back from the field after assignment. That matters for bound components. If the event reported the raw argument, a listener would see " RT01-T00001 " while the entity actually holds "RT01-T00001". One consequence is that setting a padded version of the number the entity already holds fires no event, because `firePropertyChange` skips equal old and new values. That is correct, since nothing changed.

The check order in `getSaveError` needs care. Today, with both customer and number missing, the message is the customer one. I keep the customer check first so that case still produces the same text. After it comes a required check on the number, using the existing `msgValueRequired` helper with the label "Return No" to match the "Customer" label style. Last comes a length check. For the length message I have no existing helper in these lines, so I build the text from the constant directly. That keeps the number in the message tied to the real limit.

I considered checking `returnNo` for blankness inside `getSaveError` instead of normalising in the setter. That would leave padded numbers as distinct keys, and `equals` would still treat " " and null differently. Normalising at the boundary fixes identity and validation together, and after it the required check reduces to a simple null test for anything set through this class.

Values loaded by JPA do not pass through the setter. The `@Id` is on the field, so access is field-based. A row somehow stored with whitespace would keep it, and the length check still applies to such a value. I am fine with that: the normalisation is about what users type, not about rewriting existing keys.

A first example. With a customer set, `setReturnNo("")` today stores the empty string, and `getSaveError` returns `msgNoError()` because it only looks at the customer. The insert then goes ahead with an empty primary key. Under the new lines the setter stores null, and `getSaveError` returns `msgValueRequired("Return No")`.

A second example. `setReturnNo(" RT01-T00001 ")` today stores the padded string, so comparing that return with one built as `new Withdrawalreturn("RT01-T00001")` yields false. Afterwards both hold "RT01-T00001" and compare equal. A 46-character number passes today's check and is stopped only by the column. Afterwards `getSaveError` returns "Return No must not be longer than 45 characters." A valid value such as "RT01-T00001", the value the persistence test sets, is stored unchanged and passes as before, so that test still gets what it gets today.

Several comments become false and need mending. The comment on `getSaveError` claims the number is not checked, so it must now describe the three rules and their order. The comment on the key constructor says it sets only the key. That is still true, but it should mention that the key is normalised the same way as in the setter. The comments on `equals`, `hashCode` and `toString` stay accurate. Two returns without a number are still equal, now including those given a blank number. `toString` is still null until a usable number is set.

There is one behavioural risk. Some form may call `getSaveError` before it assigns a generated number and only fill the number in afterwards. If so, that form would now be stopped by the required message. The existing comment flags the unchecked number as a gap rather than a design choice, and a null key cannot be persisted anyway. So I treat requiring it as the intended fix, but the save path of the return form still has to be checked to confirm that ordering.

Tests should pin down a few things. The setter trims and turns blank or whitespace-only input into null. The key constructor applies the same normalisation. The property change event reports the trimmed value. With both fields missing, the customer message comes first. A missing number alone gives the "Return No" required message. Exactly 45 characters passes and 46 fails with the length text. A normal number such as "RT01-T00001" still yields `msgNoError()`.

@@ -26,9 +26,14 @@
 public class Withdrawalreturn extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest return number the ReturnNo column can hold. The column mapping and getSaveError
+     * both use it so the two cannot disagree.
+     */
+    public static final int RETURN_NO_MAX_LENGTH = 45;
     @Id
     @Basic(optional = false)
-    @Column(name = "ReturnNo", nullable = false, length = 45)
+    @Column(name = "ReturnNo", nullable = false, length = RETURN_NO_MAX_LENGTH)
     private String returnNo;
     // Holds the Customer entity despite the field name. getSaveError requires it.
     @JoinColumn(name = "CustomerCode", referencedColumnName = "CustomerCode")
@@ -52,9 +57,19 @@
         create();
     }
 
-    // Sets only the key. create() is not run.
+    // Sets only the key, normalised the same way as setReturnNo. create() is not run.
     public Withdrawalreturn(String returnNo) {
-        this.returnNo = returnNo;
+        this.returnNo = normalizeReturnNo(returnNo);
+    }
+
+    // Trims surrounding whitespace from a return number and turns a blank one into null, so
+    // " RT01-T00001 " and "RT01-T00001" name the same return and "" counts as no number.
+    private static String normalizeReturnNo(String returnNo) {
+        if (returnNo == null) {
+            return null;
+        }
+        String trimmed = returnNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getReturnNo() {
@@ -63,8 +78,8 @@
 
     public void setReturnNo(String returnNo) {
         String oldReturnNo = this.returnNo;
-        this.returnNo = returnNo;
-        changeSupport.firePropertyChange("returnNo", oldReturnNo, returnNo);
+        this.returnNo = normalizeReturnNo(returnNo);
+        changeSupport.firePropertyChange("returnNo", oldReturnNo, this.returnNo);
     }
 
     public Customer getCustomerCode() {
@@ -160,12 +175,16 @@
         return returnNo;
     }
 
-    // Only the customer is required. returnNo is not checked here and may still be null when this
-    // passes.
+    // The customer is checked first, then the return number: it must be set (a blank number is
+    // stored as null) and must fit in RETURN_NO_MAX_LENGTH characters.
     @Override
     public String getSaveError() {
         if (customerCode == null) {
             return msgValueRequired("Customer");
+        } else if (returnNo == null) {
+            return msgValueRequired("Return No");
+        } else if (returnNo.length() > RETURN_NO_MAX_LENGTH) {
+            return "Return No must not be longer than " + RETURN_NO_MAX_LENGTH + " characters.";
         } else {
             return msgNoError();
         }
